The corkshroom is a plant-material mushroom, but nothing ties it to the ground. It can be placed on air, on the side of a wall, or hanging under a ceiling. It also stays floating when the block under it is broken. Right-clicking such a floating corkshroom still runs the giant-corkshroom growth, so a giant mushroom can appear in midair.

The corkshroom should need a solid top face directly beneath it. It should not be placeable anywhere else. When that support goes away, it should pop off as an item, as other small plants do, and it should never grow while unsupported.

The block class sets its material, sound, hardness, render layer and a smaller bounding box of 0.1 to 0.9 horizontally and 0 to 0.8 high. It also reports itself as neither opaque nor a full cube. That covers how it looks. Nothing in it covers where it may exist. It inherits Block's default placement check, which only asks whether the target position is replaceable, and it has no reaction to neighbour changes. Its activation override calls super, reads x, y and z from the position, and passes them with the entity and world to ProcedureGiantCorkshroomGrow unconditionally.

The cause is that the block extends plain Block rather than carrying any "must stand on something" rule. Take a corkshroom placed at (10, 64, 10) with air at (10, 63, 10). Today the placement is accepted, the block stays there, and a right-click hands x=10, y=64, z=10 to the growth procedure, which presumably builds upward from that point with nothing underneath. The same happens if the corkshroom sat on dirt and the dirt was later dug out: no update removes it.

I want one rule for "can this corkshroom stand here" and I want it used in every place that matters. I'll write a small private helper that takes an IBlockAccess and a position, looks at the block state one below via func_177977_b and func_180495_p, and asks it isSideSolid for EnumFacing.UP. I use the solid-top-face test rather than a list of allowed ground blocks because the mod's ground blocks are defined elsewhere and may grow. A solid upward face is what a mushroom visibly needs to rest on, and it lets slabs placed upside down and similar blocks count naturally. A helper keeps the three call sites from drifting apart.

I'm not switching the class over to a bush-style base class. That would also change its collision, its face shapes and its placement rules, and it would change the block type that initElements instantiates through BlockCustom. Callers only use the static block field as an item and block reference. Comparisons like new ItemStack(BlockCorkshroom.block, 1) keep working as long as the class and registry name stay. I keep the fix to overrides on the existing class.

The first use is placement. I'll override func_176196_c so that it returns true only when the default check passes and the helper agrees. ItemBlock placement goes through this check, so the example at (10, 64, 10) over air is refused, while the same spot over stone is accepted as before.

The second use is neighbour updates. In func_189540_a I call super and then, if the helper says the spot is no longer supported, drop the block as an item with func_176226_b and clear the position with func_175698_g. That mirrors how vanilla plants pop off. Digging out the dirt under (10, 64, 10) then leaves a corkshroom item on the ground instead of a floating block. I'm not guarding this one with isRemote, because the drop helper already refuses to spawn items on the client.

The third use is activation. Corkshrooms that were placed before this rule existed, or that were generated in awkward spots, may already be floating and will not get a neighbour update until something next to them changes. In func_180639_a, after the super call, I check the helper. If the corkshroom is unsupported, I drop it and clear it only when world.field_72995_K is false, so the server does the real work and the client does not spawn ghost changes. I then return true so the click is still consumed, as it is today. The growth procedure only runs for supported corkshrooms, so the floating giant cannot happen any more. For a supported corkshroom the dependencies map and the procedure call are exactly as before.

One edge case is a corkshroom sitting on a non-solid top, such as a glass pane or a fence post. With this rule it becomes unplaceable there and pops off on the next neighbour update. I think that is right for a plant. A test should pin down three things. Placement over air is rejected and placement over stone is accepted. Removing the block below turns the corkshroom into air. Activating an unsupported corkshroom never reaches the growth procedure, while activating a supported one still does.

@@ -77,14 +77,36 @@
 		}
 
 		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			return super.func_176196_c(world, pos) && canStayAt(world, pos);
+		}
+
+		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			return new AxisAlignedBB(0.1D, 0D, 0.1D, 0.9D, 0.8D, 0.9D);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			if (!canStayAt(world, pos)) {
+				this.func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
 		}
 
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX,
 				float hitY, float hitZ) {
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
+			if (!canStayAt(world, pos)) {
+				// an unsupported corkshroom pops off instead of growing in midair
+				if (!world.field_72995_K) {
+					this.func_176226_b(world, pos, state, 0);
+					world.func_175698_g(pos);
+				}
+				return true;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -99,5 +121,13 @@
 			}
 			return true;
 		}
+
+		/**
+		 * A corkshroom needs a solid top face directly beneath it.
+		 */
+		private boolean canStayAt(IBlockAccess world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(below).isSideSolid(world, below, EnumFacing.UP);
+		}
 	}
 }
